The observation-result entity offers eight named queries, one for each combination of an optional observation-type filter and an optional start and/or end date. Callers must pick the right query name themselves and type it, and the parameter names, as bare string literals. A misspelled name or a wrong pairing of name and filters only fails when the query runs. I want the entity to say which query fits a given set of filters, and to expose the query and parameter names as constants. Existing names must keep working unchanged.

The entity declares eight named queries in a class-level annotation block: findByPatientId, findByStartDate, findByEndDate, findByStartEndDate, and the same four with an observation-type filter in front. Each one binds `:patientId`. The type variants also bind `:type`, and the date variants bind `:startDate`, `:endDate` or both. The header comment says outright that the caller picks the query name that matches the filters it has. That is the awkward part. The choice is a three-way boolean decision with eight outcomes, and the entity leaves it entirely to whoever calls it.

The names and parameter names exist only as string literals inside the annotations. A caller, probably the observation result manager, has to repeat them character for character. With names like findByObservationTypeStartEndDate and findByStartEndDate side by side, it is easy to drop or swap a word.

A wrong name is not caught by the compiler. The persistence provider probably rejects an unknown name with an IllegalArgumentException from createNamedQuery, and only at run time. A valid but wrong name is worse. Suppose a caller has a type and an end date and picks findByObservationTypeStartDate. It would then fail when binding an unknown parameter, or it would silently filter by the wrong bound.

What I want is for the mapping from filters to query name to live next to the queries themselves. It should be a small static method that takes the filters a caller actually has and returns the name of the query that applies exactly those filters.

I will give it two forms. The first takes three booleans: whether to filter by type, whether there is a lower date bound, and whether there is an upper one. The second takes the values themselves, a String type and two Timestamps, and treats null as "no filter" before delegating to the boolean form.

The value form is what most callers want, because they usually hold possibly-null request parameters. The boolean form is useful when presence is decided some other way. Because null cannot bind to a boolean, a call with three null literals resolves unambiguously to the value form and yields findByPatientId.

To make the name lookup more than a second copy of the same literals, I will declare public static final String constants for the eight names. The annotations will then reference these constants instead of literals, as `name = ObservationResult.FIND_BY_PATIENT_ID` and so on. That way the annotation and the selector cannot drift apart.

The reference has to be qualified with the class name. The annotations sit on the class declaration, outside the class body where the members are in scope. Since the constants are initialised from literals, they are compile-time constants and are legal annotation values. The string values are exactly the current names, so every existing createNamedQuery call with a literal keeps finding its query. Named query names are global in the persistence unit, so nothing else is disturbed.

I will also add constants for the four parameter names: patientId, type, startDate and endDate. After choosing a query, a caller has to bind the matching parameters, and the same typo problem applies there.

I considered rewriting the query strings to concatenate these parameter constants instead of writing `:patientId` inline. It would tie the two together more tightly, but it would churn every query body for no change in behaviour. It would also make the JPQL much harder to read in this already dense block. So the query text stays as it is, and a comment next to the parameter constants states which queries take which parameter.

Another route the code suggests is collapsing the eight queries into one, using `(:startDate IS NULL OR o.observationDatetime >= :startDate)` style conditions. That changes the SQL every caller runs. Null parameter handling in such predicates also varies between providers and databases. And it would remove names other code may rely on. The selector keeps the existing queries and their semantics and only removes the guesswork about which one to use.

The selector's logic is a plain nested decision. If a type is requested, it checks for both bounds first, then for the start bound alone, then for the end bound alone, and otherwise returns the type-only query. Without a type, the same cascade ends in findByPatientId. Checking "both" before either single bound matters. Otherwise a caller with both dates would get a half-bounded query and see results outside its range.

Two examples. Today a caller holding the type "Blood Pressure", no start date and an end date of 2012-03-01 08:00 must know to type "findByObservationTypeEndDate" and bind type, endDate and patientId. With the new method, `queryNameFor("Blood Pressure", null, endDate)` returns "findByObservationTypeEndDate", the same string the annotation now takes from FIND_BY_OBSERVATION_TYPE_END_DATE. A caller with no type but both dates, such as the two 08:00 timestamps the existing comment uses, gets "findByStartEndDate". That query's inclusive bounds still return a result taken at exactly 08:00.

The edge cases are about what counts as "absent". I treat only null as absent. An empty type string is a real value to the JPQL exact match, `universalServiceIdentifier.text=:type`. So the selector still routes it to a type query, which matches only requests whose service identifier text is empty. Silently dropping the filter for "" would broaden the result set behind the caller's back. I will state that in the comment above the method.

A start date later than the end date is not the selector's concern. It returns findByStartEndDate or findByObservationTypeStartEndDate, and the query simply yields nothing, just as it does today. The method makes no other decisions: it does not bind parameters, run queries or touch the entity state, so the entity's fields, accessors and mapping stay as they are.

The header comment currently ends by saying the caller picks the matching query name. I will amend it to say callers can pass their filters to queryNameFor and use the name and parameter constants, so it does not describe only the manual route. The comment inside the annotation block refers to findByStartEndDate by name, and that name is unchanged, so the comment stays true.

A test should pin down all eight combinations of the boolean form and check each against the literal name, which guards against a cascade mix-up. It should also check that the value form maps null to absent and "" to present, and that every constant equals the name the existing manager tests already exercise. It is worth one case confirming that a query created from a returned name accepts exactly the parameters the name implies. For example, findByObservationTypeStartEndDate should accept patientId, type, startDate and endDate, using the setup the manager tests already build with request, identifier, units, value type and an 08:00 observation time.

@@ -4,8 +4,10 @@
  * belongs to. Its named queries do not return entities; each builds a lightweight result object
  * from five values through a JPQL constructor expression. Every query filters by the patient
  * reached through the request. The eight queries cover each combination of an optional
- * observation-type filter with no date bound, a lower bound, an upper bound or both, so the caller
- * picks the query name that matches the filters it has.
+ * observation-type filter with no date bound, a lower bound, an upper bound or both. Callers can
+ * pass the filters they have to queryNameFor to get the matching query name instead of choosing
+ * among the eight by hand, and can use the name and parameter constants below instead of string
+ * literals.
  */
 package com.ibm.se.rpm.patient.entities;
 
@@ -29,50 +31,50 @@
     // filter is an exact match on the text of the request's universalServiceIdentifier, not on
     // this result's own identifier. Date bounds are inclusive: in findByStartEndDate with
     // startDate and endDate both set to 08:00, a result taken at exactly 08:00 is still returned.
-    @NamedQuery(name = "findByPatientId",
+    @NamedQuery(name = ObservationResult.FIND_BY_PATIENT_ID,
             query = "SELECT NEW com.ibm.premises.reusable.patient.ObservationQueryResult"
                     + "(o.observationDatetime, o.observationIdentifier.text, o.units.text, "
                     + "o.observationResultId, o.valueType.entryId) FROM ObservationResult o "
                     + "WHERE o.observationRequestId.patientId.patientId=:patientId"),
-    @NamedQuery(name = "findByStartDate",
+    @NamedQuery(name = ObservationResult.FIND_BY_START_DATE,
             query = "SELECT NEW com.ibm.premises.reusable.patient.ObservationQueryResult"
             + "(o.observationDatetime, o.observationIdentifier.text, o.units.text, "
             + "o.observationResultId, o.valueType.entryId) FROM ObservationResult o "
             + "WHERE o.observationRequestId.patientId.patientId=:patientId "
             + "AND o.observationDatetime >= :startDate"),
-       @NamedQuery(name = "findByEndDate",
+       @NamedQuery(name = ObservationResult.FIND_BY_END_DATE,
             query = "SELECT NEW com.ibm.premises.reusable.patient.ObservationQueryResult"
             + "(o.observationDatetime, o.observationIdentifier.text, o.units.text, "
             + "o.observationResultId, o.valueType.entryId) FROM ObservationResult o "
             + "WHERE o.observationRequestId.patientId.patientId=:patientId "
             + "AND o.observationDatetime <= :endDate"),
-      @NamedQuery(name = "findByStartEndDate",
+      @NamedQuery(name = ObservationResult.FIND_BY_START_END_DATE,
             query = "SELECT NEW com.ibm.premises.reusable.patient.ObservationQueryResult"
             + "(o.observationDatetime, o.observationIdentifier.text, o.units.text, "
             + "o.observationResultId, o.valueType.entryId) FROM ObservationResult o "
             + "WHERE o.observationRequestId.patientId.patientId=:patientId "
             + "AND o.observationDatetime >= :startDate AND o.observationDatetime <= :endDate"),
-     @NamedQuery(name = "findByObservationType",
+     @NamedQuery(name = ObservationResult.FIND_BY_OBSERVATION_TYPE,
             query = "SELECT NEW com.ibm.premises.reusable.patient.ObservationQueryResult"
                     + "(o.observationDatetime, o.observationIdentifier.text, o.units.text, "
                     + "o.observationResultId, o.valueType.entryId) FROM ObservationResult o "
                     + "WHERE o.observationRequestId.patientId.patientId=:patientId "
                     + "AND o.observationRequestId.universalServiceIdentifier.text=:type"),
-    @NamedQuery(name = "findByObservationTypeStartDate",
+    @NamedQuery(name = ObservationResult.FIND_BY_OBSERVATION_TYPE_START_DATE,
             query = "SELECT NEW com.ibm.premises.reusable.patient.ObservationQueryResult"
                     + "(o.observationDatetime, o.observationIdentifier.text, o.units.text, "
                     + "o.observationResultId, o.valueType.entryId) FROM ObservationResult o "
                     + "WHERE o.observationRequestId.patientId.patientId=:patientId "
                     + "AND o.observationRequestId.universalServiceIdentifier.text=:type "
                     + "AND o.observationDatetime >= :startDate"),
-       @NamedQuery(name = "findByObservationTypeEndDate",
+       @NamedQuery(name = ObservationResult.FIND_BY_OBSERVATION_TYPE_END_DATE,
             query = "SELECT NEW com.ibm.premises.reusable.patient.ObservationQueryResult"
                     + "(o.observationDatetime, o.observationIdentifier.text, o.units.text, "
                     + "o.observationResultId, o.valueType.entryId) FROM ObservationResult o "
                     + "WHERE o.observationRequestId.patientId.patientId=:patientId "
                     + "AND o.observationRequestId.universalServiceIdentifier.text=:type "
                     + "AND o.observationDatetime <= :endDate"),
-      @NamedQuery(name = "findByObservationTypeStartEndDate",
+      @NamedQuery(name = ObservationResult.FIND_BY_OBSERVATION_TYPE_START_END_DATE,
             query = "SELECT NEW com.ibm.premises.reusable.patient.ObservationQueryResult"
             + "(o.observationDatetime, o.observationIdentifier.text, o.units.text, "
             + "o.observationResultId, o.valueType.entryId) FROM ObservationResult o "
@@ -81,6 +83,26 @@
             + "AND o.observationDatetime >= :startDate AND o.observationDatetime <= :endDate")
  })
 public class ObservationResult implements Serializable {
+    // Names of the named queries above. The values are the names callers have always used, so
+    // passing either the constant or the literal to createNamedQuery finds the same query.
+    public static final String FIND_BY_PATIENT_ID = "findByPatientId";
+    public static final String FIND_BY_START_DATE = "findByStartDate";
+    public static final String FIND_BY_END_DATE = "findByEndDate";
+    public static final String FIND_BY_START_END_DATE = "findByStartEndDate";
+    public static final String FIND_BY_OBSERVATION_TYPE = "findByObservationType";
+    public static final String FIND_BY_OBSERVATION_TYPE_START_DATE =
+            "findByObservationTypeStartDate";
+    public static final String FIND_BY_OBSERVATION_TYPE_END_DATE =
+            "findByObservationTypeEndDate";
+    public static final String FIND_BY_OBSERVATION_TYPE_START_END_DATE =
+            "findByObservationTypeStartEndDate";
+    // Parameter names bound by the named queries. Every query takes PATIENT_ID_PARAM; TYPE_PARAM,
+    // START_DATE_PARAM and END_DATE_PARAM are taken only by the queries whose name mentions the
+    // observation type, the start date or the end date respectively.
+    public static final String PATIENT_ID_PARAM = "patientId";
+    public static final String TYPE_PARAM = "type";
+    public static final String START_DATE_PARAM = "startDate";
+    public static final String END_DATE_PARAM = "endDate";
     // No generation strategy is declared, so the id the caller sets is the key persisted; an unset
     // int stores 0.
     @Id
@@ -182,4 +204,41 @@
     public void setObservationRequestId(ObservationRequest observationRequestId) {
         this.observationRequestId = observationRequestId;
     }
+
+    // Returns the name of the named query that applies exactly the given filters. The patient
+    // filter is always applied; the observation-type filter and each date bound are applied only
+    // when the matching flag is true. Both bounds are checked before either one alone, so a
+    // caller with a start and an end date never gets a half-bounded query.
+    public static String queryNameFor(boolean byType, boolean fromStartDate, boolean toEndDate) {
+        if (byType) {
+            if (fromStartDate && toEndDate) {
+                return FIND_BY_OBSERVATION_TYPE_START_END_DATE;
+            }
+            if (fromStartDate) {
+                return FIND_BY_OBSERVATION_TYPE_START_DATE;
+            }
+            if (toEndDate) {
+                return FIND_BY_OBSERVATION_TYPE_END_DATE;
+            }
+            return FIND_BY_OBSERVATION_TYPE;
+        }
+        if (fromStartDate && toEndDate) {
+            return FIND_BY_START_END_DATE;
+        }
+        if (fromStartDate) {
+            return FIND_BY_START_DATE;
+        }
+        if (toEndDate) {
+            return FIND_BY_END_DATE;
+        }
+        return FIND_BY_PATIENT_ID;
+    }
+
+    // Returns the name of the named query for the filters a caller holds, treating a null argument
+    // as an absent filter. An empty type is not null, so it still selects a type query, which then
+    // matches only requests whose service identifier text is empty. A start date after the end
+    // date still selects a start-and-end query, which returns no results.
+    public static String queryNameFor(String type, Timestamp startDate, Timestamp endDate) {
+        return queryNameFor(type != null, startDate != null, endDate != null);
+    }
 }
